The heart rate parser crashes on a malformed or truncated measurement instead of decoding what it can. A value whose RR section ends on an odd byte, or whose energy field is cut short, makes the current reads fail with a bare NullPointerException from the Bluetooth service callback. The parser also only accepts a live characteristic, so raw bytes cannot be decoded directly. Complete values should decode exactly as today. Incomplete optional fields should simply be left out. A value too short for its flags or heart rate should fail with a clear, descriptive error. Decoding should be possible from a plain byte array.

Today `parse` reads every field with `characteristic.getIntValue`, using one running offset. That Android method returns an `Integer`, and it returns null when the requested width runs past the end of the value. Every result is stored straight into an `int` (`flag`, `heartRateValue`, `energyExpanded`, `rrIntervalValue`). So a short read does not skip the field. It unboxes null and throws a NullPointerException.

The RR loop makes this easy to hit. It runs while `offset < characteristic.getValue().length` and reads two bytes each pass. If one stray byte is left at the end, the loop still enters and asks for a UINT16 at the last index, and that is exactly the null case. An energy field that is flagged but cut short fails the same way. An empty value fails on the flag byte itself.

The BluetoothLeService passes every heart rate notification through this parser, so one bad packet from a sensor is enough to throw inside the service.

There are two fixes the code already hints at. The first is to keep `getIntValue` and check each `Integer` for null before unboxing. That would work, but every field would need its own null dance, and the loop bound would still be wrong. The second is to decode from the byte array directly. The fields are simple little-endian unsigned integers, so two small helpers, `readUint8` and `readUint16`, can mask with `0xFF` and shift the high byte left by 8. With those helpers every bounds decision becomes an explicit comparison against `value.length`, visible right next to the read it protects.

That also answers the second wish. I add a public `parse(byte[] value)` and turn `parse(BluetoothGattCharacteristic)` into a one-line delegation to `parse(characteristic.getValue())`. The existing signature and its callers keep working, and raw packets can be decoded without building a characteristic. The old comment about Android reading FORMAT_UINT16 little-endian no longer applies, so it becomes a note that the helper reads little-endian as the standard value is laid out.

I separate mandatory fields from optional ones. A value with no flags byte, including a null array, cannot be decoded at all. Neither can a value that lacks room for the one- or two-byte heart rate its flag announces. Both cases throw IllegalArgumentException with a message stating the problem, and the heart rate case also states the length. Callers can already rely on "heartRate" being present, so returning a map without it would only move the failure somewhere less obvious.

Optional data is handled more leniently. The energy field is read only when its flag is set and `offset + 2 <= value.length`. Otherwise `energyExpanded` stays -1 and the offset does not advance. That shifts the job of the -1 marker: the later put can no longer test `isEnergyExpendedPresent`, because the flag may be set while nothing was read. So the put checks `energyExpanded >= 0` instead. A successful UINT16 read is never negative, so the check is exact, and I rewrite the comment above the marker to match. The RR loop changes to `while (offset + 2 <= value.length)`, so it consumes whole pairs only and drops a trailing odd byte. I update its comment to say so. If energy was truncated, fewer than two bytes remain, so the RR loop reads nothing. That is correct.

The values from RecordingRulesTest show that complete packets decode the same as before. For 0x16, 80, 0x00, 0x04, 0x00, 0x02, the flag gives a one-byte heart rate of 80, contact status 3, no energy field, and RR present. The pairs 0x0400 and 0x0200 become 1024 and 512, which map to "1000.0" and "500.0" under rrValueString_0 and rrValueString_1. That is identical under the old and new lines. For 0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04, the heart rate is 0x012C = 300, contact status is 0, energyExpanded is 16, and one RR value is 1000.0, again unchanged. Now append a single 0x07 to the first packet. Today the loop reaches offset 6 with length 7, `getIntValue` returns null, and parsing throws. With the new lines the loop stops at offset 6 and the map holds the same four entries as before.

Tests should cover four things. The two existing packets must give identical maps through both overloads. A trailing odd byte must be ignored. A packet with the energy flag set but only one byte left must omit "energyExpanded" and any RR keys. Both an empty array and a 0x01 flag followed by a single byte must throw IllegalArgumentException. The only behaviour a caller can notice is this: packets that used to crash now either decode partially or fail with IllegalArgumentException instead of NullPointerException. The keys, their formats and the order of RR numbering stay as they are.

@@ -2,8 +2,9 @@
  * Decodes a standard Bluetooth heart rate measurement value into a map of strings. The first byte
  * is a flag field whose bits set the width of the heart rate and which optional fields follow. A
  * single running offset walks the bytes in order: flags, heart rate, the optional energy expended
- * field, then RR intervals to the end of the value. The map always holds "heartRate" and
- * "inContact"; the other keys appear only when their flag bit is set.
+ * field, then RR intervals while whole pairs remain. The map always holds "heartRate" and
+ * "inContact"; the other keys appear only when their flag bit is set and their bytes are present.
+ * A value too short for its flags or heart rate is rejected with an IllegalArgumentException.
  */
 package com.evdafen.kuaifit_android.BLEHelper.parser;
 
@@ -20,41 +21,52 @@
     private static final byte RR_INTERVAL = 16; //0b00010000;
 
     public static HashMap<String, String> parse(BluetoothGattCharacteristic characteristic) {
+        return parse(characteristic.getValue());
+    }
+
+    public static HashMap<String, String> parse(byte[] value) {
+        if (value == null || value.length < 1) {
+            throw new IllegalArgumentException("Heart rate measurement has no flags byte");
+        }
         int offset = 0;
         // An example flag byte is 0x16 (0b10110): a one-byte heart rate, contact status 3, no
         // energy field, and RR intervals present.
-        final int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset++);
+        final int flag = readUint8(value, offset++);
         final boolean hrFormatUint16 = ((flag & HEART_RATE_VALUE_FORMAT) > 0);
         // Bits 1 and 2 are masked and shifted down, so the contact status is in the range 0 to 3.
         final int sensorContactStatus = (flag & SENSOR_CONTACT_STATUS) >> 1;
         final boolean isEnergyExpendedPresent = ((flag & ENERGY_EXPANDED_STATUS) > 0);
         final boolean isRRIntervalPresent = ((flag & RR_INTERVAL) > 0);
 
+        final int heartRateSize = hrFormatUint16 ? 2 : 1;
+        if (offset + heartRateSize > value.length) {
+            throw new IllegalArgumentException(
+                    "Heart rate measurement too short for its heart rate field: " + value.length + " bytes");
+        }
+
         final int heartRateValue;
         if (hrFormatUint16) {
-            // Android reads FORMAT_UINT16 little-endian, which is how this standard value is laid
-            // out.
-            heartRateValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            // readUint16 reads little-endian, which is how this standard value is laid out.
+            heartRateValue = readUint16(value, offset);
             offset += 2;
         } else {
-            heartRateValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset++);
+            heartRateValue = readUint8(value, offset++);
         }
 
-        // -1 only marks that the field is absent; it is never put into the map, because the put
-        // below checks the same flag.
+        // -1 only marks that the field is absent or cut short; it is never put into the map,
+        // because the put below only accepts a value that was actually read.
         int energyExpanded = -1;
-        if (isEnergyExpendedPresent) {
-            energyExpanded = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        if (isEnergyExpendedPresent && offset + 2 <= value.length) {
+            energyExpanded = readUint16(value, offset);
             offset += 2;
         }
 
         final List<Float> rrIntervals = new ArrayList<>();
         if (isRRIntervalPresent) {
-            // Each RR interval takes two bytes, so the loop reads pairs until the value ends; for
-            // example, a raw 512 becomes 500.0 ms.
-            while (offset < characteristic.getValue().length) {
-                final int rrIntervalValue = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            // Each RR interval takes two bytes, so the loop reads whole pairs while they last and
+            // drops a trailing odd byte; for example, a raw 512 becomes 500.0 ms.
+            while (offset + 2 <= value.length) {
+                final int rrIntervalValue = readUint16(value, offset);
                 // RR values come in 1/1024 s; kept in milliseconds.
                 rrIntervals.add(rrIntervalValue * 1000.0f / 1024.0f);
                 offset += 2;
@@ -65,7 +77,7 @@
 
         parsedResult.put("heartRate", Integer.toString(heartRateValue));
         parsedResult.put("inContact", Integer.toString(sensorContactStatus));
-        if (isEnergyExpendedPresent) {
+        if (energyExpanded >= 0) {
             parsedResult.put("energyExpanded", Integer.toString(energyExpanded));
         }
         if (isRRIntervalPresent) {
@@ -79,4 +91,12 @@
 
         return parsedResult;
     }
+
+    private static int readUint8(byte[] value, int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
 }
